Storing a received SheetStyle re-reads the view model's UI state for every field it carries over, all in one very long statement, and the method also keeps a suspension marker that it never uses. Simplify this so the carried-over fields visibly come from a single state and the replaced field is easy to spot. The stored result and the returned Unit must stay the same.

The method takes the bound SheetStyle, rethrows any failure, and writes a copy of the UI state with that style in the third position. To build the copy it calls getUiState twelve times: once for the object copy is called on, and once for each of the eleven fields that are carried over. All of it sits on one line, so the single argument that matters, sheetStyle, is buried among near-identical calls. The method also assigns COROUTINE_SUSPENDED to a local that nothing after it uses, which hints at a suspension path that does not exist: the only return is Unit.

The repetition hides an assumption as well. The statement makes sense only if all twelve calls return the same state, yet nothing in it says so. Reading the state once into a local states that directly and leaves each argument as a short getter call. With one argument per line, the third position can be checked against the comment at a glance. I keep calling copy with all twelve arguments, because those are the arguments this code already passes and I have no shorter form to rely on. A helper method would only move the long call elsewhere.

I declare the local with var, since the state's type is not named anywhere around this call and the inferred type is exactly what getUiState returns. That needs a Java source level of 10 or higher, which still has to be checked in the build settings. The marker local goes, and its import has no purpose without it. The cast of value stays ahead of throwOnFailure, so the order of possible failures does not move.

Take a state with gain progress 3 and loading false, and a new style S. The present lines read that state twelve times and store gain progress 3, loading false and style S. The new lines read it once and store the same. The results can differ only if something replaces the state midway through the statement. Suppose gain progress becomes 7 and loading becomes true after the receiver and the first arguments are evaluated: today the later getters pick up 7 and true while the earlier fields come from the old state. Afterwards every carried-over field comes from the first read, giving 3 and false. That is consistent, but it still overwrites the concurrent write, so this is no cure for lost updates. The flow is collected in the view model's own scope, so such interleaving is probably not expected.

A test should start from a state whose eleven other fields hold distinguishable values, particularly the neighbouring warning and dialog ones, which are easy to swap. It should invoke the function with a style and check that only the style changes and that Unit is returned. Sending the same style twice should still write the state twice, because I add no comparison with the previous value.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import sheet.SheetStyle;
@@ -40,13 +39,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SheetStyle sheetStyle = (SheetStyle) this.value;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         VoiceControlViewModel voiceControlViewModel = this.viewModel;
+        // Read the state once, so that all carried-over fields come from the same instance.
+        var uiState = voiceControlViewModel.getUiState();
         // The received style goes into the third slot of copy, the one getBridaNixFragment reads,
-        // and every other field is carried over from the current state. The write happens on every
-        // emission, even when the style matches the previous one.
-        voiceControlViewModel.setUiState(voiceControlViewModel.getUiState().copy(voiceControlViewModel.getUiState().getSupportMode(), voiceControlViewModel.getUiState().getShowBridaNix(), sheetStyle, voiceControlViewModel.getUiState().getShouldShowGain(), voiceControlViewModel.getUiState().isLoading(), voiceControlViewModel.getUiState().getHearingMode(), voiceControlViewModel.getUiState().getGainProgress(), voiceControlViewModel.getUiState().getShowVoiceControlDisabledWarning(), voiceControlViewModel.getUiState().getShowVoiceControlDisabledDialog(), voiceControlViewModel.getUiState().getVoiceControlCommands(), voiceControlViewModel.getUiState().getShowHiFiModeWarning(), voiceControlViewModel.getUiState().getShowHiFiDisabledDialog()));
+        // and every other field is carried over from uiState. The write happens on every emission,
+        // even when the style matches the previous one.
+        voiceControlViewModel.setUiState(uiState.copy(
+                uiState.getSupportMode(),
+                uiState.getShowBridaNix(),
+                sheetStyle,
+                uiState.getShouldShowGain(),
+                uiState.isLoading(),
+                uiState.getHearingMode(),
+                uiState.getGainProgress(),
+                uiState.getShowVoiceControlDisabledWarning(),
+                uiState.getShowVoiceControlDisabledDialog(),
+                uiState.getVoiceControlCommands(),
+                uiState.getShowHiFiModeWarning(),
+                uiState.getShowHiFiDisabledDialog()));
         return Unit.INSTANCE;
     }
 }
